The rule that turns a flagged reply into a feature failure is written out separately in checkJurisdiction, executeAuthValidate and validateSession. The copies agree today, but nothing keeps them in step, and the assumption about the response body being present is explained in only one of them. Please have that rule stated once in the repository, with its assumption beside it, and let all three calls rely on it. This matters because a later correction to one copy could leave the others behind. Callers must see no difference: same signatures, same requests, same successes and failures.

Three calls in this repository end in the same way. Each stores what execute yields in result, asks result.hasFeatureFailure, and then either builds an Either.Failure holding a FailureType.FeatureFailure with result.success.code, or hands result back. The only things that differ between them are the request that is sent and the response type. The decision about what a flagged reply means to a caller is one decision, and it is spelled out three times.

The copies are not wrong today, so this is about how the code ages. The comment in checkJurisdiction says that reading result.success is only sound if hasFeatureFailure is true solely when a response body is present. The same read happens in executeAuthValidate with no such remark, and validateSession only says its mapping matches checkJurisdiction. Someone adjusting the mapping in one place has to repeat the change in the other two by hand, and someone reading executeAuthValidate does not learn about the assumption at all.

I want the branch in one private function on Either<FailureType, T>, which I call mapFeatureFailure. It decides whether the result is flagged, reads success if it is, wraps the failure, and otherwise returns the receiver. Each of these three functions then becomes a single expression: execute the call, then apply the mapping. The note about the response body moves next to the only remaining read of success, where it covers all three calls.

The obvious shape would be a helper with no parameters that calls hasFeatureFailure and code on a generic response. That needs a common bound for the three response types that exposes code, and a hasFeatureFailure that accepts any type within that bound. Nothing in these functions names such a bound, and hasFeatureFailure may well be declared for particular response types, so I do not want to lean on a guess. Instead the helper takes two small lambdas: one answers whether the result is flagged, the other builds the failure from the response. At each call site the concrete type is known, so it.hasFeatureFailure and it.code resolve just as they do now. The price is that each call site repeats one short line, but the branching and the read of success are no longer repeated.

I also considered a helper that takes the API call itself and runs execute inside. That would hide a little more, but it would force me to restate the parameter type execute expects from its block, which I would have to check elsewhere. Leaving execute { ... } at the call sites keeps its type inference exactly where it is, and it keeps the request construction easy to read, including the named arguments sessionid and detectIpSwitch. Making the helper inline means the lambdas cost no extra objects, and being private it adds nothing to what other code can call.

Take validateSession with a reply that is flagged and carries a code of 451. Under the present lines result.hasFeatureFailure is true, so the function returns Either.Failure(FailureType.FeatureFailure(451)). Under the new lines isFlagged answers true for the same result, toFailure receives the response from success, and the function returns an Either.Failure with the same FeatureFailure(451). Now take an unflagged failure coming out of execute. Today the else branch returns result; afterwards the else branch returns this, which is the very same object, so nothing is rewrapped.

The edge case to respect is the read of success. It must stay inside the flagged branch, because on a failed result there is probably no response to read, and touching it early could throw. In the helper the flag is tested first and success is evaluated only when the flag is true, which is the order each copy follows today. The flag is also still evaluated exactly once per call.

Callers need no change. GetAndStoreSessionTimeUseCase calls validateSession with a named sessionId argument, and WebUrlsViewModel and VelveTecMonitor chain eitherInContext onto executeAuthValidate, so the parameter names and the return types have to stay, and they do. The comments need some care, though: the class description should say where the rule now stands, and the remark in validateSession about a flagged reply arriving as a Failure is still true and worth keeping above the expression.

A test should pin the outcome for each of the three calls rather than the helper itself. With a fake AuthValidateApi, a flagged reply should give a Failure whose FeatureFailure carries that reply's code, an ordinary reply should come back as the success execute produced, and an API call that throws should come back as whatever failure execute makes of it, without success being read. Running the same cases against all three functions is what would show that they share one rule.

@@ -24,6 +24,7 @@
 /**
  * Repository for auth validation operations.
  * Handles feature failure mapping for checkJurisdiction, executeAuthValidate and validateSession.
+ * The rule they share stands once, in mapFeatureFailure.
  */
 class AuthValidateRepository(private val authValidateApi: AuthValidateApi) {
 
@@ -31,18 +32,13 @@
      * Both brandId and sessionId go into one CheckJurisdictionRequest.
      */
     suspend fun checkJurisdiction(brandId: Int, sessionId: String): Either<FailureType, JurisdictionCheckResponse> {
-        val result = execute { authValidateApi.checkJurisdiction(CheckJurisdictionRequest(brandId, sessionId)) }
-        return if (result.hasFeatureFailure) {
-            // This reads result.success, so the branch assumes hasFeatureFailure is true only when
-            // a response body is present; its code becomes the failure payload.
-            Either.Failure(FailureType.FeatureFailure(result.success.code))
-        } else {
-            result
-        }
+        return execute {
+            authValidateApi.checkJurisdiction(CheckJurisdictionRequest(brandId, sessionId))
+        }.mapFeatureFailure({ it.hasFeatureFailure }) { FailureType.FeatureFailure(it.code) }
     }
 
     suspend fun executeAuthValidate(sessionId: String): Either<FailureType, CreateSessionResponse> {
-        val result = execute {
+        return execute {
             // The session id is sent as sessionid, and detectIpSwitch is always false for this
             // call.
             authValidateApi.authValidate(
@@ -51,12 +47,7 @@
                     detectIpSwitch = false
                 )
             )
-        }
-        return if (result.hasFeatureFailure) {
-            Either.Failure(FailureType.FeatureFailure(result.success.code))
-        } else {
-            result
-        }
+        }.mapFeatureFailure({ it.hasFeatureFailure }) { FailureType.FeatureFailure(it.code) }
     }
 
     /**
@@ -67,15 +58,27 @@
     }
 
     suspend fun validateSession(sessionId: String): Either<FailureType, ValidateSessionResponse> {
-        val result = execute {
-            authValidateApi.validateSession(ValidateSessionRequest(sessionId))
-        }
         // The mapping is the same as in checkJurisdiction, so a flagged validation reply reaches
         // callers as a Failure rather than a Success.
-        return if (result.hasFeatureFailure) {
-            Either.Failure(FailureType.FeatureFailure(result.success.code))
+        return execute {
+            authValidateApi.validateSession(ValidateSessionRequest(sessionId))
+        }.mapFeatureFailure({ it.hasFeatureFailure }) { FailureType.FeatureFailure(it.code) }
+    }
+
+    /**
+     * Replaces a result that [isFlagged] accepts by a Failure which [toFailure] builds from the
+     * response. Any other result, including other failures, is returned unchanged.
+     */
+    private inline fun <T : Any> Either<FailureType, T>.mapFeatureFailure(
+        isFlagged: (Either<FailureType, T>) -> Boolean,
+        toFailure: (T) -> FailureType
+    ): Either<FailureType, T> {
+        return if (isFlagged(this)) {
+            // This reads success, so the branch assumes isFlagged is true only when a response
+            // body is present.
+            Either.Failure(toFailure(success))
         } else {
-            result
+            this
         }
     }
 }
